The protected constructor of the personalizzazione binding names most of its parameters differently from the fields they fill. For example, icon fills the holder edit icon and editButton fills the payment button. A comment block exists only to explain this mapping, and any wiring mistake is hard to spot. Parameter names should match the views they carry, so that the mapping reads directly and needs no explanation.

The constructor takes twenty-three views after the three ViewDataBinding arguments and stores seventeen of them. The stored parameters carry generic names like icon, container, title, saveButton, editIcon, editButton and totalText. The fields they fill carry the layout's real names: sottoscrizioneDatiTitolareModificaIv, sottoscrizioneAggiungiVoucherLl, sottoscrizioneRiepilogoAbbonamentoCostoHeader, and so on. The names disagree in every case, and some of them mislead. editIcon becomes sottoscrizioneAderentiImageViewAdd, editButton becomes sottoscrizionePagamentoBtnFl, and totalText becomes sottoscrizioneAderentiTextViewAdd. The javadoc and two inline comments exist only to warn about this and to list a few of the mappings by hand. That is duplication of a kind: each pairing is stated once in the assignment and again in prose, and the prose covers only some of the pairings.

The simplest fix is to give every stored parameter the same name as its field. The body then becomes a uniform run of this.x = x assignments, and a wrong pairing would stand out on sight. One alternative is to keep the generic names and extend the comments to cover all seventeen pairings, but that doubles the problem instead of removing it. Another is to reorder the field declarations to follow parameter order, but that churns the public surface for no gain in clarity at the constructor itself. Six parameters are accepted but not stored: rootLayout, editLabel, priceLayout, secondaryLabel, checkLayout and checkIcon. They have no field name to borrow, so they keep their current names. The javadoc will list them, so a reader knows they are positional placeholders and not forgotten assignments.

Nothing outside the constructor changes. Java passes arguments by position, so the subclass SottoscrizioneRiepilogoBinding, which calls this constructor through super, compiles and behaves exactly as before. The public fields keep their names and types. The test reaches sottoscrizioneDatiTitolareModificaIv and sottoscrizioneAderentiListaAggiungiAderenteLl through the fields, and the fragment uses only inflate, so both are unaffected. The only comment worth keeping is the one noting that sottoscrizioneCodiceVoucherEt is the uilibrary EditText and not the platform one. The type in the signature still says so, but the warning is cheap and useful.

To check the result, take the second view after root. Today it arrives as icon and lands in sottoscrizioneDatiTitolareModificaIv, and tracing that needs the javadoc. Afterwards it arrives as sottoscrizioneDatiTitolareModificaIv and lands in the field of that name, so the same object ends up in the same field. The fourth-from-last stored argument shows the same thing. Today it is totalText and is assigned to sottoscrizioneAderentiTextViewAdd. Afterwards the parameter at that position is itself called sottoscrizioneAderentiTextViewAdd. A test that inflates the layout and checks that each public field is non-null and of the declared type would pin down that the behaviour has not shifted.

The main risk is misordering while renaming. I will keep each renamed parameter at the exact position of the one it replaces, and keep the declared types identical (ImageView, LinearLayout, TextView, RecyclerView, Button, EditText, CheckBox), so any slip would most likely show up as a type error in the subclass call.

@@ -57,36 +57,30 @@
     public abstract void setPersonalizzazioneItem(PersonalizzazionePresenter personalizzazionePresenter);
 
     /**
-     * Fields are filled by parameter position, and parameter names differ from field names. icon
-     * goes to sottoscrizioneDatiTitolareModificaIv, editIcon to
-     * sottoscrizioneAderentiImageViewAdd, editButton to sottoscrizionePagamentoBtnFl and totalText
-     * to sottoscrizioneAderentiTextViewAdd. A view is therefore traced by its position in the
-     * subclass call, not by its name here.
+     * Fields are filled by parameter position, and each stored view arrives in the parameter of the
+     * same name. rootLayout, editLabel, priceLayout, secondaryLabel, checkLayout and checkIcon are
+     * accepted only to keep their positions and are not stored.
      */
-    protected SottoscrizionePersonalizzazioneBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout rootLayout, ImageView icon, LinearLayout container, TextView title, RecyclerView list, TextView subtitle, Button saveButton, LinearLayout editLayout, EditText noteInput, ImageView editIcon, TextView editLabel, Button editButton, TextView priceText, TextView discountText, LinearLayout priceLayout, TextView secondaryLabel, LinearLayout checkLayout, ImageView checkIcon, CheckBox checkBox, TextView totalText, TextView footerText, LinearLayout footerLayout, LinearLayout bottomLayout) {
+    protected SottoscrizionePersonalizzazioneBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout rootLayout, ImageView sottoscrizioneDatiTitolareModificaIv, LinearLayout sottoscrizioneAggiungiVoucherLl, TextView sottoscrizioneRiepilogoAbbonamentoCostoHeader, RecyclerView sottoscrizioneAderentiListaRv, TextView sottoscrizioneAderentiListaNumAderentiRimanentiTv, Button sottoscrizioneAggiungiVoucherBtn, LinearLayout sottoscrizioneVoucherAggiuntoLl, EditText sottoscrizioneCodiceVoucherEt, ImageView sottoscrizioneAderentiImageViewAdd, TextView editLabel, Button sottoscrizionePagamentoBtnFl, TextView sottoscrizioneRiepilogoAbbonamentoCosto, TextView sottoscrizioneVoucherAccettatoTv, LinearLayout priceLayout, TextView secondaryLabel, LinearLayout checkLayout, ImageView checkIcon, CheckBox sottoscrizioneTerminiCondizioniChk, TextView sottoscrizioneAderentiTextViewAdd, TextView sottoscrizioneTerminiCondizioniTv, LinearLayout sottoscrizioneVoucherAggiuntoInfoLl, LinearLayout sottoscrizioneAderentiListaAggiungiAderenteLl) {
         super(bindingComponent, root, localFieldCount);
-        this.sottoscrizioneDatiTitolareModificaIv = icon;
-        this.sottoscrizioneAggiungiVoucherLl = container;
-        this.sottoscrizioneRiepilogoAbbonamentoCostoHeader = title;
-        this.sottoscrizioneAderentiListaRv = list;
-        this.sottoscrizioneAderentiListaNumAderentiRimanentiTv = subtitle;
-        // saveButton becomes sottoscrizioneAggiungiVoucherBtn, and noteInput below becomes
-        // sottoscrizioneCodiceVoucherEt, which is the uilibrary EditText rather than the platform
-        // one.
-        this.sottoscrizioneAggiungiVoucherBtn = saveButton;
-        this.sottoscrizioneVoucherAggiuntoLl = editLayout;
-        this.sottoscrizioneCodiceVoucherEt = noteInput;
-        this.sottoscrizioneAderentiImageViewAdd = editIcon;
-        this.sottoscrizionePagamentoBtnFl = editButton;
-        this.sottoscrizioneRiepilogoAbbonamentoCosto = priceText;
-        this.sottoscrizioneVoucherAccettatoTv = discountText;
-        // From here the stored views come from the tail of the list: checkBox, totalText,
-        // footerText, footerLayout and bottomLayout, in that order.
-        this.sottoscrizioneTerminiCondizioniChk = checkBox;
-        this.sottoscrizioneAderentiTextViewAdd = totalText;
-        this.sottoscrizioneTerminiCondizioniTv = footerText;
-        this.sottoscrizioneVoucherAggiuntoInfoLl = footerLayout;
-        this.sottoscrizioneAderentiListaAggiungiAderenteLl = bottomLayout;
+        this.sottoscrizioneDatiTitolareModificaIv = sottoscrizioneDatiTitolareModificaIv;
+        this.sottoscrizioneAggiungiVoucherLl = sottoscrizioneAggiungiVoucherLl;
+        this.sottoscrizioneRiepilogoAbbonamentoCostoHeader = sottoscrizioneRiepilogoAbbonamentoCostoHeader;
+        this.sottoscrizioneAderentiListaRv = sottoscrizioneAderentiListaRv;
+        this.sottoscrizioneAderentiListaNumAderentiRimanentiTv = sottoscrizioneAderentiListaNumAderentiRimanentiTv;
+        this.sottoscrizioneAggiungiVoucherBtn = sottoscrizioneAggiungiVoucherBtn;
+        this.sottoscrizioneVoucherAggiuntoLl = sottoscrizioneVoucherAggiuntoLl;
+        // sottoscrizioneCodiceVoucherEt is the uilibrary EditText rather than the platform one.
+        this.sottoscrizioneCodiceVoucherEt = sottoscrizioneCodiceVoucherEt;
+        this.sottoscrizioneAderentiImageViewAdd = sottoscrizioneAderentiImageViewAdd;
+        this.sottoscrizionePagamentoBtnFl = sottoscrizionePagamentoBtnFl;
+        this.sottoscrizioneRiepilogoAbbonamentoCosto = sottoscrizioneRiepilogoAbbonamentoCosto;
+        this.sottoscrizioneVoucherAccettatoTv = sottoscrizioneVoucherAccettatoTv;
+        this.sottoscrizioneTerminiCondizioniChk = sottoscrizioneTerminiCondizioniChk;
+        this.sottoscrizioneAderentiTextViewAdd = sottoscrizioneAderentiTextViewAdd;
+        this.sottoscrizioneTerminiCondizioniTv = sottoscrizioneTerminiCondizioniTv;
+        this.sottoscrizioneVoucherAggiuntoInfoLl = sottoscrizioneVoucherAggiuntoInfoLl;
+        this.sottoscrizioneAderentiListaAggiungiAderenteLl = sottoscrizioneAderentiListaAggiungiAderenteLl;
     }
 
     public static SottoscrizionePersonalizzazioneBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
